The curve's X axis labels are always six hours apart, so a chart covering a shorter or longer window gets labels that do not match its data. Let callers choose the hours between labels, applied even when the start time stays the same. Charts that choose nothing must keep today's labels.

The X labels come from a loop that produces five entries, beginning at the start hour and advancing by a local `step` that is fixed at 6. With time 0 the result is always 00:00, 06:00, 12:00, 18:00, 00:00. That suits a one-day chart, and the known caller sets an X span of 23 beside it. The span is adjustable from outside while the label spacing is not, so a twelve-hour chart can be given a matching span but still gets labels that run over a full day.

I make the spacing a field that starts at 6, with a setter in the style of the other axis settings. Deriving it from the X span looks tempting, but the caller passes 23 rather than 24, and the span is a float whose unit is the caller's business, so dividing it would shift labels that are right today. A separate setting leaves the existing calls and their results alone. The caller remains responsible for keeping span and spacing consistent.

Labels are rebuilt only when the timestamp changes, so storing a new spacing is not enough: passing the same time again would leave the old labels in place. The setter therefore resets `mOldTime` and runs `setAxisX` with the remembered time, so the getter reflects the new spacing at once. If `mOldTime` is still -1 there is nothing to rebuild, and the spacing waits for the first `setAxisX` call. The wrap subtracts 24 only once per pass, which is correct for spacings up to 24; zero or negative values make no sensible axis. I reject anything outside 1 to 24 with an `IllegalArgumentException`.

With time 0 and a spacing of 3, the labels become 00:00, 03:00, 06:00, 09:00, 12:00. A start hour of 14 with the default still gives 14:00, 20:00, 02:00, 08:00, 14:00. A test should pin the default labels, a spacing set before and after the time, the wrap at spacing 24, and the rejection of 0 and 25. The comments that state six hours as a fixed fact need adjusting too.

@@ -1,8 +1,8 @@
 /*
  * Supplies a CurveView with its points, axis label lists and axis spans, all set from outside and
  * returned unchanged by the getters. X labels are built from a start timestamp as five hour labels
- * six hours apart, and they are rebuilt only when that timestamp changes. Y labels and points are
- * stored as given.
+ * six hours apart by default, and they are rebuilt only when that timestamp changes or the label
+ * spacing is set. Y labels and points are stored as given.
  */
 package com.galmevo.rf.jiade.jd4in1.adapter;
 
@@ -35,6 +35,9 @@
 
     // 坐标轴旧的 time 值
     private int mOldTime = -1;
+
+    // X轴相邻坐标文字的步进值，单位：小时
+    private int mStepX = 6;
 
     // 日历对象
     private Calendar mCalendar = Calendar.getInstance();
@@ -93,19 +96,35 @@
             // 实际X轴只有5个点
             final int axisXReal = 5;
             int start = (0 == time) ? 0 : mCalendar.get(Calendar.HOUR_OF_DAY);
-            int step  = 6; // 默认步进单位为6小时
+            int step  = mStepX; // 默认步进单位为6小时
 
             List<String> axisXs = new ArrayList<>();
             for(int i = 0; i < axisXReal; i++){
                 axisXs.add(formatIntPoint(start));
                 start += step;
-                // Wraps past midnight, so a start hour of 14 gives 14:00, 20:00, 02:00, 08:00,
-                // 14:00.
+                // Wraps past midnight, so with the default step a start hour of 14 gives 14:00,
+                // 20:00, 02:00, 08:00, 14:00.
                 if(start >= 24) {
                     start -= 24;
                 }
             }
             mTextAxisX = axisXs;
+        }
+    }
+
+    /**
+     * @param hours x轴相邻坐标文字间隔的小时数，范围1~24，默认为6
+     */
+    public void setXStepHours(int hours) {
+        if (hours < 1 || hours > 24) {
+            throw new IllegalArgumentException("hours must be 1 to 24: " + hours);
+        }
+        mStepX = hours;
+        // Rebuilds existing labels at once, since setAxisX skips a repeated time.
+        if (mOldTime != -1) {
+            int time = mOldTime;
+            mOldTime = -1;
+            setAxisX(time);
         }
     }
 
